The confirmation screen for a claimed resort reservation only displays the check-in and check-out dates; tapping them does nothing. Guests who want the stay in their calendar have to retype the resort name and both dates by hand, which is tedious and easy to get wrong.

Tapping either date should open the device's calendar app with a new all-day event already filled in: resort name as title, running from the check-in day through the check-out day. The dates should look tappable. If a date can't be read, or no calendar app is available, they stay as plain text.

The screen confirms a stay, and its useful facts are a resort name and two dates. In the present code the right-hand lines are made visible because, as the comment there says, they carry the dates, and then the method moves straight on to the done button. Neither line gets a listener at that point, so the dates are purely something to read. A guest who wants them in a calendar has to leave the screen and copy them over.

The fragment already holds everything an event needs: mResortName, mCheckinDate and mCheckoutDate are fields. So I don't need new arguments, and the way the screen is opened can stay as it is. ReservationDetailsFragment creates this fragment with the plain no-argument constructor, and nothing I plan touches construction or the argument keys.

The platform has a standard way to do this: an ACTION_INSERT intent on the calendar events URI, with the title and times as extras. The calendar app opens its own editor and the guest decides whether to save. I prefer that to writing into the calendar provider directly, which would need a calendar permission and a choice of account, and would save something the guest has not reviewed. The cost is that the platform's calendar contract class arrived with API level 14, so the app's minimum level has to be checked; I expect it is fine, but it is an assumption.

The next question is where to put the action. A fourth shortcut button would be the obvious shape, but it needs a layout change and a new caption, both of which live outside this class. The dates themselves are a natural target, since they are what the guest wants to carry over. To make that discoverable without new resources I underline them through the paint flags, keeping whatever flags the view already has. Both dates get the same listener, because they describe one stay and it would be odd for only one to respond.

The date strings need care. They are text, and I expect them to begin with year, month and day followed by a time part. An all-day event only needs the day, so I parse with the pattern yyyy-MM-dd. SimpleDateFormat.parse on a single string reads from the start and does not insist on consuming the rest, so the time part is simply ignored. That also avoids tying the feature to a particular time of day that a guest never chose.

The time zone matters more than it first appears. All-day events in the calendar provider are expressed as midnight UTC. If I parsed in the device's zone, a phone in Tokyo would turn 10 June into 15:00 UTC on 9 June, and the event could land a day early. Setting the formatter to UTC makes the day written in the string the day that is handed over, wherever the phone happens to be. I also fix the locale to Locale.US, so that the parsing of a machine-made string does not depend on the guest's language settings.

The end of the event is the other trap. The provider's convention for all-day events is an exclusive end, so an end at midnight of the check-out day would leave that day out. The guest is still at the resort that morning, so I add one day to the parsed check-out. Because the values are in UTC, adding DateUtils.DAY_IN_MILLIS is exact and no daylight saving shift can interfere. Calendar apps may differ in how they present this value in the editor, so it is worth looking at on a real device.

Take a check-in of "2015-06-10T12:00:00Z" and a check-out of "2015-06-14T12:00:00Z". Today a tap on either date has no effect from this code. With the new behaviour the begin time is 1433894400000, which is midnight UTC on 10 June, and the end time is 1434326400000, midnight UTC on 15 June. That is five whole days, 10 to 14 June inclusive, with the resort name as the title. If both strings named 10 June, the end would be one day after the beginning, which is still a valid one-day event.

Now the bad input. If the check-out is null, or is something like "soon", parseStayDay returns null and so does createCalendarIntent. I make the formatter strict as well, because a lenient one would accept a month of 13 and quietly roll it into the next year, and a wrong event is worse than none. A check-out before the check-in is refused for the same reason. In all of these cases the dates are left exactly as they are now: no underline and no listener.

A device may also have no app that accepts the intent, and starting it then would throw. I could catch that at tap time, but the guest would see an underlined date that does nothing. Asking resolveActivity while the view is being built lets me decide up front whether to offer the action at all. If the guest installs a calendar while the screen is open, the dates become tappable the next time the view is created, which seems acceptable.

The existing lines that set visibility keep their place and their comment, which remains true. The description at the top of the class covers what the buttons do, so it should gain a sentence about the dates, otherwise a reader would not learn that they respond to taps.

A test should pin down the intent: its action, the title, the all-day flag, and the begin and end values for the June example. I would run that with the default time zone set to both Tokyo and Los Angeles, since the numbers must not move. Further cases are a null date, an unreadable one, a reversed pair and a device with no matching app; in each the date views should have no click listener. A last check is that a tap on either date starts the same intent.

@@ -4,13 +4,18 @@
  * onCreateView fills the header and wires three shortcut buttons plus the done button. The list
  * shows the friends whose ids were passed in. When the hosting activity implements
  * TickeratorActivityIF, onActivityCreated stores it, and the done button then closes through its
- * ticket navigation; otherwise the button finishes the activity.
+ * ticket navigation; otherwise the button finishes the activity. Tapping the check-in or check-out
+ * date opens a calendar app with the stay filled in as an all-day event. The dates are plain text
+ * when they cannot be read or when no app can take the event.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,13 @@
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
 import com.evtetec.wdpro.park.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MyResortReservationClaimedFragment extends BaseListFragment<Friend> {
     /**
@@ -43,6 +53,12 @@
         "com.evtetec.wdpro.android.mdx.fragments.my_reseration.checkoutdate";
     private static final String FRIEND_IDS =
         "com.evtetec.wdpro.android.mdx.fragments.my_reservation.friendids";
+
+    /**
+     * Leading part of the stored date strings. The calendar event covers whole days, so the time
+     * that follows is not read.
+     */
+    private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
 
 
     private String mResortName;
@@ -147,6 +163,19 @@
         rightLine1.setVisibility(View.VISIBLE);
         rightLine2.setVisibility(View.VISIBLE);
 
+        // The action is only offered when the stay can be read and some app accepts the event.
+        final Intent calendarIntent = createCalendarIntent();
+        if (calendarIntent != null
+                && calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            View.OnClickListener addToCalendar = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startActivity(calendarIntent);
+                }
+            };
+            makeTappable(rightLine1, addToCalendar);
+            makeTappable(rightLine2, addToCalendar);
+        }
+
         Button doneButton = (Button) view.findViewById(R.id.bt_end);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +192,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the intent that opens a calendar app with the stay filled in. Returns null when either
+     * date cannot be read or when the check-out lies before the check-in.
+     */
+    private Intent createCalendarIntent() {
+        Date checkin = parseStayDay(mCheckinDate);
+        Date checkout = parseStayDay(mCheckoutDate);
+        if (checkin == null || checkout == null || checkout.before(checkin)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mResortName);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkin.getTime());
+        // The end of an all-day event is exclusive, so one day is added to include the check-out day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                checkout.getTime() + DateUtils.DAY_IN_MILLIS);
+        return intent;
+    }
+
+    /**
+     * Reads the day of a stored date string as midnight UTC, the form all-day events use. Returns
+     * null when there is no readable day.
+     */
+    private Date parseStayDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
     }
 
     @Override public String getAnalyticsPageName() {
